The login form can only be submitted by tapping the login button. A user who types the name, password and captcha on the soft keyboard has to close the keyboard and reach for the button. The keyboard's action key does nothing useful: it never starts the login, and it does not reliably lead from the password to the captcha.

The action key should finish the form. On the password field it should go on to the captcha when the captcha row is shown, and submit otherwise. On the captcha field it should submit. A hardware Enter key should behave the same way. When a required field is empty, the user should land in that field, so they can type the missing value right away.

Today the only way into the login branch is `onClick` with a view whose id is `R.id.markLogin`, which `findView` wires to `mLogin`. The name and password fields get text watchers for the clear buttons, but no editor action listener is attached to any of the three `EditText` fields. When the user presses the keyboard's action key, only the platform default happens: the IME moves focus or closes itself, and `/oScoreService?_m=login` is never posted. The activity already holds an `InputMethodManager` and hides the keyboard after a submit, so a keyboard-driven flow clearly fits this screen. The gap is that the keyboard cannot start that flow.

My way in is to route the action key through the button itself with `mLogin.performClick()`. That reaches `onClick` with `mLogin`, so the blank-field checks, the captcha-visibility check, the params map with two or three entries, the progress dialog and the `hideSoftInputFromWindow` call all run unchanged. The other option the code suggests is pulling the login branch out into its own method. That would move about thirty lines just to share them, and it is no better than going through the button, which is what a tap does anyway. `performClick` also gives the click sound and accessibility event a real tap would give.

I attach one `TextView.OnEditorActionListener` to both `mMarkPassword` and `mMarkValidate`. It first handles the hardware case. A physical Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the framework can report it on both key down and key up. So with `IME_NULL` the listener returns false when there is no event or the key is not `KEYCODE_ENTER`, leaving other keys alone. It acts only on `ACTION_DOWN` and swallows the up event by returning true, so one press cannot post the login twice. Any other action id, such as done, go or next, counts as the user asking to move on.

How the listener moves on depends on the field. For the password field with `mMarkValidateContainer` visible, it requests focus on `mMarkValidate` instead of submitting, because `onClick` would only toast `mark_validate_is_blank`. In every other case it calls `mLogin.performClick()`. I test container visibility rather than `captchaEnable` on purpose. The comment in `load` says the row keeps its layout visibility when the captcha is turned off, and `onClick` decides whether a captcha is required by that same visibility. Both places need to agree.

The key label should match that behaviour, so `load` sets the IME options after the captcha block has settled the row's visibility. The password field gets `IME_ACTION_NEXT` when the container is visible and `IME_ACTION_DONE` otherwise, and the captcha field always gets `IME_ACTION_DONE`. `setImeOptions` replaces any options set in the layout, which is intended here, since these two fields now have a fixed role. The call comes before the saved name and password are filled in. The input connection for these fields is probably not open yet at that point, so the new options take effect on the first focus.

The last part is the blank-field branches in `onClick`. Each one now calls `requestFocus()` on the empty field right after its toast. This matters most for the keyboard path. Pressing done on the captcha field with an empty name should not leave the cursor in the captcha while the toast talks about the name. A tap on the button gets the same help. The toasts, their order and the checks themselves stay as they are.

Example one: the captcha is enabled and the row visible. The user types "alice", a password and then presses the action key. Today nothing is posted and the keyboard does whatever its default is. With the new code focus moves to the captcha field. The user types "4xk2" and presses done, and the login is posted with username, password and captcha, three entries, exactly as a tap would do.

Example two: the captcha row is not visible. The user fills the name and password and presses done on the password field. Today no login starts. Now `performClick` runs the login branch, the validate check is skipped because the container is not visible, and the map has two entries. If the name had been left blank, the toast `mark_username_is_blank` appears as before, and focus now jumps to `mMarkUserName`.

A few edge cases are worth noting. `onClick` hides the keyboard with `getCurrentFocus()`, and on the keyboard path the focused field is the one that fired the action, so that call has a window token to use. A repeated done press while the progress dialog is up is probably blocked by the dialog, the same as repeated taps are today, so I add no guard of my own. The username field gets no listener, so its action key keeps its default of moving to the next field.

The imports to add are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. A test should pin down several things. Done on the captcha field posts login exactly once. A hardware Enter down and up pair posts only once. Next on the password field with the captcha row visible moves focus to the captcha without posting. Done on the password field with the row gone posts with two params. Each blank-field toast leaves focus on the matching field.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belnevia.mark.R;
 import com.belnevia.mark.entity.AllMark;
@@ -100,6 +103,31 @@
 		mValidateView.setOnClickListener(this);
 		userDeleteBtn.setOnClickListener(this);
 		passwordDeleteBtn.setOnClickListener(this);
+		// Lets the keyboard's action key finish the form: the password field moves on to the
+		// captcha while that row is shown, and otherwise both fields submit through the login
+		// button, so the same checks run as for a tap.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// A hardware Enter reports both down and up; act once on the down event.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				if (v.getId() == R.id.markPassword && mMarkValidateContainer.getVisibility() == View.VISIBLE) {
+					mMarkValidate.requestFocus();
+				} else {
+					mLogin.performClick();
+				}
+				return true;
+			}
+		};
+		mMarkPassword.setOnEditorActionListener(editorActionListener);
+		mMarkValidate.setOnEditorActionListener(editorActionListener);
 		// Shows the clear button only while the field has text. This also runs for the setText
 		// calls in load, so saved values show the button at once.
 		mMarkUserName.addTextChangedListener(new TextWatcher() {
@@ -167,6 +195,11 @@
 			showLoading();
 			mMarkManager.post("/oScoreService?_m=requestCaptcha", this);
 		}
+		// The password key reads "next" while the captcha row is shown and "done" otherwise; the
+		// captcha field always ends the form.
+		mMarkPassword.setImeOptions(mMarkValidateContainer.getVisibility() == View.VISIBLE
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mMarkValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Fills the form from saved preferences. After a successful login the password is saved as
 		// an empty string, so normally only the user name comes back.
 		String username = SharedPreferencesUtils.getUsername(this);
@@ -243,10 +276,13 @@
 			String validate = mMarkValidate.getText().toString();
 			if (TextUtils.isEmpty(username)) {
 				ToastUtils.show(this, R.string.mark_username_is_blank);
+				mMarkUserName.requestFocus();
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.show(this, R.string.mark_password_is_blank);
+				mMarkPassword.requestFocus();
 			} else if (mMarkValidateContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(validate)) {
 				ToastUtils.show(this, R.string.mark_validate_is_blank);
+				mMarkValidate.requestFocus();
 			} else {
 				ProgressUtils.showProgress(this, R.string.mark_bind_service);
 				Map<String, Object> params = new HashMap<String, Object>();
